The org certificate code uniqueness check takes the submitted code exactly as typed. A code pasted with spaces, or typed with full-width digits and letters, reaches the business service as a different string, so a duplicate can look free. A code of only spaces is also accepted. The check should treat such variants as the same plain code and reject a blank one with the existing empty-code error. Letter case, hyphens and account id handling should stay unchanged.

The method tests the raw request value with StringUtils.isEmpty and then sets that same raw value on the business request. Nothing in between looks at the characters. The class comment says the business service makes the uniqueness decision, so the quality of that decision depends on the string it receives. If the comparison there is an exact match, which is probable but still has to be checked, a stray space or a character from a Chinese input method is enough to make a registered code look unused.

Take "12345678-9" as a code already registered. If a user submits " 12345678-9 ", the present lines forward it with both spaces. If a user submits "１２３４５６７８－９", all ten full-width characters go through as they are. With the new lines both become "12345678-9" before the business request is filled. An input of three spaces is not empty for isEmpty, so today it is forwarded as a code; afterwards it reduces to an empty string and raises the existing UmcBusinessException with code "8000".

I want the cleaning done once, ahead of the empty check, with the cleaned value used for both the check and the forwarded request. Swapping isEmpty for a blank test would only catch the all-spaces case, and trimming would miss spaces inside a pasted code and do nothing about full-width characters. A small private method that walks the characters handles all of these together. Dropping a character when either Character.isWhitespace or Character.isSpaceChar is true matters, because the first covers tabs and line breaks while the second covers the non-breaking space; both recognise the ideographic space. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them.

I deliberately stop there. Folding letters to upper case is tempting, but existing records may hold lower-case letters, and changing case could then hide a match that is found today. Hyphens stay for the same reason: they may be part of the stored value. A null code must still end in the same exception, so the helper returns an empty string for null. The message text stays as it is, and the request object passed in is not modified, since a caller may go on to use it.

There is one thing to confirm outside this method. If whatever saves the code keeps it with spaces or full-width characters, a check on the cleaned form would no longer match such a row. That save step should probably store the same plain form, and any old records of that kind are worth looking for. The class comment also needs changing, because it says the class only adapts types, and that stops being true.

Tests should mock the business service and capture the request it receives. They should pin down that a plain code arrives untouched, that the spaced and full-width examples arrive as "12345678-9", that lower-case letters keep their case, and that the account id is passed on as given. Null, an empty string, ordinary spaces and a lone ideographic space should each throw the "8000" exception without the business service being called.

@@ -1,8 +1,8 @@
 /*
- * Checks that an org certificate code is unique by rejecting an empty code and forwarding the code
- * and account id to the business service. The business service's response code, description and
- * existence flag are copied back. The business service makes the uniqueness decision, and this
- * class only adapts the request and response types.
+ * Checks that an org certificate code is unique by normalizing the code, rejecting an empty result
+ * and forwarding the code and account id to the business service. The business service's response
+ * code, description and existence flag are copied back. The business service makes the uniqueness
+ * decision, and this class only cleans up the code and adapts the request and response types.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -36,12 +36,13 @@
     @Override
     public UmcValidateOrgCertificateCodeUniqueAbilityRspBO checkOrgCertificateCodeUniqueUnique(UmcValidateOrgCertificateCodeUniqueAbilityReqBO reqBO) {
         // 校验入参
-        if (StringUtils.isEmpty(reqBO.getOrgCertificateCode())) {
+        String orgCertificateCode = normalizeOrgCertificateCode(reqBO.getOrgCertificateCode());
+        if (StringUtils.isEmpty(orgCertificateCode)) {
             throw new UmcBusinessException("8000", "组织机构名称不能为空");
         }
         UmcValidateOrgCertificateCodeUniqueAbilityRspBO rspBO = new UmcValidateOrgCertificateCodeUniqueAbilityRspBO();
         UmcValidateOrgCertificateCodeUniqueBusiReqBO busiReqBO = new UmcValidateOrgCertificateCodeUniqueBusiReqBO();
-        busiReqBO.setOrgCertificateCode(reqBO.getOrgCertificateCode());
+        busiReqBO.setOrgCertificateCode(orgCertificateCode);
         // accountId is forwarded as given, including null, and is not checked here.
         busiReqBO.setAccountId(reqBO.getAccountId());
         UmcValidateOrgCertificateCodeUniqueBusiRspBO busiRspBO = umcValidateOrgCertificateCodeUniqueBusiService.checkOrgCertificateCodeUniqueUnique(busiReqBO);
@@ -52,4 +53,26 @@
         rspBO.setIsExistFlag(busiRspBO.getIsExistFlag());
         return rspBO;
     }
+
+    /**
+     * Removes all whitespace and turns full-width characters into their ASCII form, so that typing
+     * variants of one code are compared as the same code. Letter case and hyphens are kept.
+     * Returns an empty string for null.
+     */
+    private static String normalizeOrgCertificateCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (char ch : code.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // U+FF01..U+FF5E are the full-width forms of '!'..'~', at a fixed offset of 0xFEE0.
+            boolean fullWidth = ch >= 0xFF01 && ch <= 0xFF5E;
+            normalized.append(fullWidth ? (char) (ch - 0xFEE0) : ch);
+        }
+        return normalized.toString();
+    }
 }
